On the card binding screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The keyboard just closes, and the user still has to find and tap the bind button. Submitting from the password field's keyboard action should start the bind exactly as the button does, with the same empty-field checks and the same messages.

Today only the bind button, R.id.line_start, starts the UserCardBind request. In onCreate, mBtnBind and btn_gain_num get the shared listener_btn, but mEtCardPwd has no editor-action handling at all. The password is the last thing the user types, so the natural next step is the keyboard's action key. With no listener, a single-line EditText falls back to the platform default: for Done it hides the soft keyboard, and nothing is submitted.

I want that key to do the same as tapping the button. The bind branch in ButtonOnClickListener already has all the logic. Before it, onClick hides the keyboard; the branch checks that mEtCardId and mEtCardPwd are non-empty and shows the toast when they are not, then sets payInfo, fills the AddHashMap parameters and calls startAction. The simplest faithful route is to call listener_btn.onClick(mBtnBind). Since mBtnBind's id is R.id.line_start, the dispatch lands in exactly that branch. The alternative would be to pull the bind code out into its own method and call it from both places. That restructures the listener for no gain, and it risks the two paths drifting apart. Routing through onClick keeps one code path, so the validation order, the toast text and the keyboard hiding stay identical.

On the details: I set the field's IME option to IME_ACTION_DONE in code so the soft keyboard shows a Done key. That should work because the password field is probably single-line; a multi-line field would show a newline key instead, which still has to be checked in the layout. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For the Enter key it reacts only on ACTION_DOWN, so one press does not fire twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The card-number field is left alone, since its default Next action already moves focus on. Nothing changes for the card-reader button, onActivityResult or handleResult, and callers that start this screen and read "cardInfo" see the same result.

Two examples. First, the user enters card number 6222021234 and password 123456 and presses Done. Today the keyboard closes and no request goes out. With the change, payInfo's action becomes UserCardBind, mobileNo, cardNo and cardPassword are added, and startAction runs, just as a tap on the button would. Second, the card number is left empty and the user presses Done in the password field. The same text_unit_choose toast appears, and no request is sent.

A test should show that Done on the password field leads to a UserCardBind request with the entered values. It should also check that an empty field gives the toast with no request, that one hardware Enter press triggers the bind once, and that other editor actions are not consumed.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
@@ -63,6 +66,23 @@
 
         mBtnBind.setOnClickListener(listener_btn);
         btn_gain_num.setOnClickListener(listener_btn);
+
+        // The keyboard's done/go action (or a hardware Enter) on the password field binds the
+        // card exactly as the bind button does, with the same checks and messages.
+        mEtCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener_btn.onClick(mBtnBind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
